On the seller-rating form, nothing marks where the scrolling list ends and the pinned submit area begins. When the form is taller than the screen, it is simply cut off there, and users can miss that there is more below. Show a thin divider along that boundary while the form can still be scrolled down, and none once its end is reached. The layout must not shift.

The `LazyColumn` takes its height from `weight(1f)` and, when `onBackClick` is null, gets a background. Nothing in that modifier chain reacts to the scroll position, so the bottom edge looks the same whether the form ends there or continues below it. The submit button sits beneath this list and probably shares its surface colour with the form sections, so a form cut off at that edge can pass for a complete one.

The information needed is already at hand. The list is given `listState`, and `listState.canScrollForward` is true exactly while there is content left below the viewport. I add a `bottomDivider` modifier that draws the content first and then a 1dp rectangle over the bottom edge when its `visible` lambda returns true. The colour is the theme's `divider` token.

The obvious alternative is a separate 1dp element between the list and the button, composed only when needed. That would take 1dp from the weighted list whenever it appeared and give it back when it went, so the list's height would depend on its own scroll position. Drawing over the list avoids this. It also means `canScrollForward` is read in the draw phase, so reaching the end redraws the list without recomposing the content around it. The cost is that the line covers the last 1dp of whatever is scrolling past, which is harmless for a divider.

Take a list viewport 600dp high at density 2, so 1200px. With 900dp of form content at offset 0, the present lines draw only the clipped content. With the new lines, `canScrollForward` is true, `thickness` is 2px, and the rectangle covers y from 1198 to 1200 across the full width. After scrolling by 300dp the end is reached, `canScrollForward` is false and no line is drawn. With 400dp of content nothing can scroll, so the form looks as it does today. In all three cases the viewport remains 600dp high.

The divider only makes sense above the button, so I apply it through `conditional` when `currentState` is `State.Content`; the loading, error and initial states keep their present look. It applies with or without `onBackClick`, because the boundary exists in both layouts, and it sits after the optional background, so that background cannot paint over it. A test should use a form taller than the viewport and check that the bottom edge has the divider colour at the top of the scroll range and loses it at the end. A second case with a short form should show no line at all, and an error state should show none either. Comparing the list's measured height before and after scrolling would pin down that the layout does not move.

@@ -42,6 +42,9 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -168,6 +171,14 @@
                     .conditional(onBackClick == null) {
                         // The background is added only when there is no header composable.
                         background(OlxTheme.tokens.colors.background)
+                    }
+                    .conditional(currentState is RateSellerFormViewModel.State.Content) {
+                        // Separates the list from the submit button while more of the form is
+                        // hidden below the edge.
+                        bottomDivider(
+                            color = OlxTheme.tokens.colors.divider,
+                            visible = { listState.canScrollForward },
+                        )
                     },
                 state = listState,
             ) {
@@ -455,3 +466,22 @@
 private fun SectionSpacer() {
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Draws a 1dp line over the bottom edge of the element while visible returns true. The line takes
+ * no layout space, and visible is read in the draw phase, so a change only redraws the element.
+ */
+private fun Modifier.bottomDivider(
+    color: Color,
+    visible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    if (visible()) {
+        val thickness = 1.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = size.copy(height = thickness),
+        )
+    }
+}
